The button edit screen handles its icon and style rows with near-identical code. Both open the same appearance screen, both guard against an empty result, and both log the updated value in the same way. The pairs are tied together only by the bare numbers 7, 8 and 16, repeated where a screen is opened and where its result comes back, so a mismatch would be easy to introduce and hard to spot. Please remove the repetition and give the request numbers readable meaning. Behaviour must stay exactly as it is, including the numbers, extra keys and log text.

The icon and style rows do the same job twice. Each of their cases in the click switch builds an Intent for ButtonAppearanceActivity, puts widget.value into it and calls startActivityForResult. Only two things differ: the extra key, which is btn_icon_origin or btn_type_origin, and the request code, which is 8 for the icon and 7 for the style. The link row starts its own screen with code 16 and carries different extras, so it is not part of this duplication.

The return path repeats the pattern. The result handler compares requestCode with 16, 7 and 8 as literals and hands over to a separate method for each. applyButtonStyleResult and applyIconResult both check data against null, read one serializable extra, and log widget.value between the same two rows of equals signs. The single real difference is the assignment: the style result replaces the whole widget.value, while the icon result sets only widget.value.icon. That difference matters and is easy to miss inside two blocks that otherwise look alike.

The numbers are the weakest link. Nothing in the code says that 7 means style and 8 means icon except the calls next to them, and the two halves of each pair sit in different methods. I want each number written once, as a private constant named for the row it serves: REQUEST_LINK, REQUEST_ICON and REQUEST_STYLE. Including the link code keeps the result handler from mixing names with a leftover literal. The values stay 16, 8 and 7, so there is nothing to reconsider about what travels with the request.

For opening the screen, a small helper that takes the extra key and the request code is enough. I considered deriving the key from the code inside the helper, but that would add a branch merely to save an argument, and the two call sites read better when each states both. I am leaving the link launch alone, since folding it in would need a parameter for the target class and another for the extras, which is more machinery than the repetition deserves.

For the result, I merge the two apply methods into applyAppearanceResult, which receives the request code and the data. It returns early when data is null, picks the assignment by comparing the code with REQUEST_STYLE, and logs once at the end. Its else branch means icon, which is safe because the caller only enters for REQUEST_STYLE or REQUEST_ICON. The alternative is to keep two methods and share only the log line, but then the null check is still duplicated and the contrast between the two assignments stays buried.

Take a style result with request code 7 and a ButtonValue under btn_type_result. Today the second comparison matches, widget.value becomes that object and its string form is logged. Afterwards the combined condition matches, the REQUEST_STYLE branch makes the same assignment and the same text is logged. With code 8 and the string "star" under btn_icon_result, widget.value stays the same object and its icon becomes "star", both before and after. With code 7 or 8 and null data, nothing is assigned or logged in either form.

A few edges need to hold. A code other than 7, 8 or 16 falls through without effect now and must keep doing so, which is why the handler names both appearance codes instead of using a plain else. The null check covers only the appearance results; the link result is passed on unchecked today, and I am not altering that here. A style result lacking its extra still leaves widget.value null and fails at the toString call in the log line, as it does at present.

Everything I add or remove is private, so SiteEditActivity, which builds an Intent for this class, and the existing widget test that starts it are unaffected. The extra keys are probably read by name in ButtonAppearanceActivity, so they stay as literal strings with the same spelling. A useful test would click each of the two rows and check the key and request code of the started Intent, then deliver a result for each code and confirm that style replaces the value while icon changes only its one field.

@@ -26,6 +26,10 @@
 public class ButtonEditActivity extends BaseActivity implements View.OnClickListener, OnActionBarInterActionListener {
 
     public static final String EXTRA_BUTTON = "button";
+
+    private static final int REQUEST_LINK = 16;
+    private static final int REQUEST_ICON = 8;
+    private static final int REQUEST_STYLE = 7;
 
     Toolbar toolbar;
     EditText nameEdit;
@@ -99,22 +103,24 @@
                 intent.putExtra("link_origin", linkItem);
                 intent.putExtra("site",  Parcels.wrap(site));
 
-                startActivityForResult(intent, 16);
+                startActivityForResult(intent, REQUEST_LINK);
                 break;
 
             // 图标编辑
             case R.id.ll_icon_edit_bar:
-                intent = new Intent( this, ButtonAppearanceActivity.class );
-                intent.putExtra( "btn_icon_origin", widget.value );
-                startActivityForResult(intent, 8);
+                openAppearanceEditor("btn_icon_origin", REQUEST_ICON);
                 break;
             // 样式编辑
             case R.id.ll_style_edit_bar:
-                intent = new Intent( this, ButtonAppearanceActivity.class );
-                intent.putExtra( "btn_type_origin", widget.value );
-                startActivityForResult(intent, 7 );
+                openAppearanceEditor("btn_type_origin", REQUEST_STYLE);
                 break;
         }
+    }
+
+    private void openAppearanceEditor(String originKey, int requestCode) {
+        Intent intent = new Intent(this, ButtonAppearanceActivity.class);
+        intent.putExtra(originKey, widget.value);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -125,12 +131,10 @@
             return;
         }
 
-        if (requestCode == 16){
+        if (requestCode == REQUEST_LINK){
             applyLinkResult(data);
-        }else if (requestCode == 7) {
-            applyButtonStyleResult( data );
-        }else if (requestCode == 8 ) {
-            applyIconResult( data );
+        }else if (requestCode == REQUEST_STYLE || requestCode == REQUEST_ICON) {
+            applyAppearanceResult(requestCode, data);
         }
 
     }
@@ -144,19 +148,17 @@
         linkText.setText(linkItem.linkResName);
     }
 
-    private void applyButtonStyleResult( Intent data ) {
+    private void applyAppearanceResult(int requestCode, Intent data) {
+        if (data == null){
+            return;
+        }
 
-        if( data != null ) {
+        if (requestCode == REQUEST_STYLE){
             widget.value = (ButtonValue) data.getSerializableExtra("btn_type_result");
-            LogUtil.d( "=============================" + widget.value.toString() + "=============================" );
+        }else {
+            widget.value.icon = (String) data.getSerializableExtra("btn_icon_result");
         }
-    }
-
-    private void applyIconResult(Intent data ) {
-        if( data != null ) {
-            widget.value.icon = (String) data.getSerializableExtra("btn_icon_result");
-            LogUtil.d( "=============================" + widget.value.toString() + "=============================" );
-        }
+        LogUtil.d( "=============================" + widget.value.toString() + "=============================" );
     }
 
 
